The "view all" button always opens the listing for the first shown video's category. A gallery that mixes categories therefore sends users to whichever category happens to come first. Callers of updateUI should be able to choose the category, and existing calls should behave as before.

updateUI takes galleryItems, widgetTite and limitVideos, and none of these says which category the gallery stands for. The click listener on viewAllButton fills that gap by reading resizedGalleryItems[0].categorySlug at tap time. That works when every item shares one category. When categories are mixed, the destination depends only on the order of the list, and the caller cannot correct it without reordering the videos.

I add an optional last parameter, viewAllCategorySlug, which defaults to null. The listener uses it when it is present and otherwise reads the first item's slug as it does now. Picking the most frequent category among the items would also be possible, but that is still a guess, whereas the caller probably knows what its title refers to. A slug also fits better than a full path, because the listener already adds the leading slash and callers do not have to repeat that rule. VideoSearchActivity passes three positional arguments and VideoReviewSectionViewHolder passes two, so a defaulted parameter at the end leaves both calls valid and their results the same.

Take a gallery whose first item has the slug "suv" and whose second has "sedan", shown under a title about sedans. Today a tap navigates to "/suv". With viewAllCategorySlug set to "sedan" it navigates to "/sedan", and without the argument it still navigates to "/suv". An empty list with an explicit slug also works, because the first item is only read when the slug is null. An empty list without a slug still fails on the index when the button is tapped, and I leave that case alone because there is no category to open.

An empty string counts as a supplied slug and gives "/", so a caller that has no category should pass null or omit the argument. The comment in the listener says that the path comes from the first shown item, so it has to describe both sources. Tests should pin down the explicit slug against a differing first item, the fallback when the argument is omitted, and the explicit slug with an empty list.

@@ -37,8 +37,16 @@
     /**
      * Each call installs a new adapter, so any videos appended earlier through addVideos are
      * discarded.
+     *
+     * viewAllCategorySlug, given without a leading slash, selects the category that the "view all"
+     * button opens. When it is null, the category of the first shown item is used.
      */
-    fun updateUI(galleryItems: List<VideoReviewDetail>, widgetTite: String, limitVideos: Boolean = true) {
+    fun updateUI(
+        galleryItems: List<VideoReviewDetail>,
+        widgetTite: String,
+        limitVideos: Boolean = true,
+        viewAllCategorySlug: String? = null
+    ) {
         var resizedGalleryItems = galleryItems
         // With limitVideos true, 10 items are cut to the first 6. Four items, or limitVideos
         // false, pass through unchanged.
@@ -47,9 +55,10 @@
         val adapter = VideoGalleryAdapter(resizedGalleryItems, view.context, onVideoSelectionListener)
         rvVideoReviews.adapter = adapter
         viewAllButton.setOnClickListener {
-            // The path is built when the button is tapped, from the first shown item's
-            // categorySlug; a slug of "suv" gives "/suv".
-            NavigationMediator.navigateToVideoSearchListingPage(titleView.context, "/${resizedGalleryItems[0].categorySlug}")
+            // The path is built when the button is tapped, from viewAllCategorySlug or, without
+            // one, from the first shown item's categorySlug; a slug of "suv" gives "/suv".
+            val categorySlug = viewAllCategorySlug ?: resizedGalleryItems[0].categorySlug
+            NavigationMediator.navigateToVideoSearchListingPage(titleView.context, "/$categorySlug")
         }
     }
 
